Filling a speaking test history row is more expensive than it needs to be. Every time a test is set on a row, the star area is emptied and five new star images are created, sized and attached, even when the row is being refilled with the same or a similar score. A long history, or a list that refills its rows, repeats this work for every row. Filling a row should only change the star images whose lit state actually differs. The stars shown for any score, including out-of-range scores, must stay exactly as they are now.

Today `setTest` does three things. It stores the test, sets the recognised text on `tvRead`, and rebuilds the star strip. The rebuild calls `lnStars.removeAllViews()`, converts 16 dp to pixels through `PicVocApp.dpiToPx`, and then runs a loop of five. Each pass creates a new `ImageView`, resolves either `ic_favorate_on` or `ic_favorate_off` into it, and adds it to `lnStars` with fresh square `LayoutParams`. So every call allocates five views and five layout-param objects, resolves five drawables, and makes the parent lay out a completely new set of children.

This is the per-row binding path. The word page creates a row with `new SpeakingTestItemView(getContext())` and then calls `setTest(test)` on it, once for every saved test in the history. The comment in `setTest` also talks about a reused row, so the method is meant to be called again on a row that is already on screen. Either way, the cost of filling a row grows with how many tests are shown, and most of that cost is the view churn in the star strip. None of that churn is needed. The strip always has exactly five images of the same size, and only which image each one shows depends on the test.

My plan is to build the five star `ImageView`s once in the constructor, right after `lnStars` is looked up. They go into a small array field, all start as off, and they are added with the same 16 dp square layout params as now. `setTest` then hands the score to a private helper. The helper clamps the score to the range 0 to five and only changes the images between the previously lit count and the new one. A field `litStars` records how many stars are lit at the moment. It starts at 0, which matches the all-off images the constructor creates. A private `STAR_COUNT` constant of 5 replaces the bare 5, so the array size, the constructor loop and the clamp cannot drift apart.

The update itself works like this. If `litStars` was 3 and the new score is 1, the range from 1 up to 3 covers indices 1 and 2. Neither index is below 1, so both switch to off, and index 0 stays on without being touched. If `litStars` was 1 and the new score is 3, the same range covers indices 1 and 2, and both are below 3, so they switch on. When the score does not change, the range is empty and the strip is left alone.

There was another option that fits the existing code better on the surface: keep the loop in `setTest` but reuse the existing children of `lnStars` when there are already five of them. That still calls `setImageResource` on all five images every time. It also makes the code depend on what `lnStars` happens to contain, which could be children from the layout XML itself. Keeping our own array, together with the count we last drew, is simpler. It also keeps the number of image updates down to exactly the stars that change.

I also looked at sharing the two star `Drawable`s across all images instead of resolving a resource each time. But one drawable instance shown in several views fights over its callback and bounds, so I keep using `setImageResource`. With only the changed stars being touched, that call now runs far less often anyway.

What the user sees has to stay the same. Under the present lines, a score of 3 lights images 0 to 2 and leaves 3 and 4 off. A score of 7 lights all five, because `i < stars` is true for every index. A score of 0 or -2 lights none. Under the new lines, the clamp turns 7 into 5 and -2 into 0. Then `i < lit` gives the same picture: 3 still lights 0 to 2, 7 lights all five, and -2 lights none. The stars keep the same size because the same `dpiToPx(16, ...)` value is used for both width and height. They are also still added to `lnStars` in index order, so left-to-right order does not change.

The guarantee that a reused row never keeps the previous test's stars still holds. It no longer comes from throwing the views away. It comes from `litStars` always matching what the images show: every image outside the updated range already had the correct state for both the old count and the new one. That only works if nothing else touches those images, and nothing in the class does. The comment stating that guarantee has to change, because it says the stars are rebuilt on every call, which will no longer be true. I will also add a sentence to the header comment saying that the star images are created with the row.

One behaviour changes slightly. `lnStars.removeAllViews()` moves into the constructor, so any children the layout XML puts in that container are cleared when the row is built, instead of on the first `setTest`. Also, a row that has not been given a test yet now shows five unlit stars instead of an empty strip. The word page calls `setTest` right after creating the row, so in practice that state lasts only until the same statement sequence finishes and is never drawn. I still note it, because anyone who creates a row and delays `setTest` would see it.

The constructor already has the `Context` parameter, so I create the star views with `context` directly instead of calling `getContext()`. The two are the same object here. `dpiToPx` moves into the constructor and is called with `getContext()` exactly as before. Apart from the header comment, the play and delete handlers, `_recordFile` and `setListener` stay as they are. Their behaviour has nothing to do with the star strip.

A test for this should bind a row with scores 3, then 1, then 1 again, then 7, then -2, and after each call check the image resource of each of the five children against `i < clamp(stars)`. It should also check that `lnStars` keeps the same five child instances throughout, and that their count never goes above five. A second case should confirm that a freshly constructed row has five off stars and that the first `setTest` with 0 leaves them off.

The public surface does not change. The constructor signature, `setTest(SpeakingTest)` and `setListener` are unchanged. The new array, counter, constant and helper are all private, so the word page keeps compiling and keeps getting the same rows. The only differences it can observe are the ones above: fewer allocations and layout passes each time a row is filled.

@@ -4,6 +4,8 @@
  * a single MediaPlayer field: any earlier player is released first, and the field is cleared when
  * playback completes. Deleting removes the file from the app's file directory and then passes the
  * name to the listener stored by setListener, so the list that owns the row can drop it.
+ * The five star images are created once with the row; setTest only switches the ones whose lit
+ * state changes, so filling or refilling a row does not create any views.
  */
 package com.welvotor.english.vocabulary.bypicture.view;
 
@@ -31,6 +33,9 @@
  * and then calls the listener with its file name.
  */
 public class SpeakingTestItemView extends LinearLayout {
+    /** Number of star images in every row. */
+    private static final int STAR_COUNT = 5;
+
     private SpeakingTest test;
     private SpeakingTestDeleteListener listener;
     /**
@@ -41,6 +46,16 @@
 
     private TextView tvRead;
     private LinearLayout lnStars;
+    /**
+     * The star images, created once in the constructor and afterwards only switched between the
+     * lit and unlit image by showStars.
+     */
+    private final ImageView[] starViews = new ImageView[STAR_COUNT];
+    /**
+     * How many of starViews currently show the lit image; always between 0 and STAR_COUNT. The
+     * constructor creates every star unlit, so it starts at 0.
+     */
+    private int litStars = 0;
 
     public SpeakingTestItemView(Context context) {
         super(context);
@@ -52,6 +67,19 @@
 
         tvRead = (TextView) findViewById(R.id.picvoc_test_read);
         lnStars = (LinearLayout) findViewById(R.id.picvoc_test_stars);
+
+        // The star images are built here once, all unlit, so setTest only switches images instead
+        // of creating five new views every time the row is filled.
+        lnStars.removeAllViews();
+        // 16 dp is converted to pixels for the screen density once and used as both width and
+        // height, giving square stars.
+        int size = PicVocApp.dpiToPx(16, getContext());
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView star = new ImageView(context);
+            star.setImageResource(R.drawable.ic_favorate_off);
+            lnStars.addView(star, new LinearLayout.LayoutParams(size, size));
+            starViews[i] = star;
+        }
 
         ImageView play = (ImageView) findViewById(R.id.picvoc_test_play);
         play.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_play_circle)
@@ -84,19 +112,23 @@
         tvRead.setText(test.getRead());
 
         // Five star images, the first "stars" of them lit, as on the word page.
-        lnStars.removeAllViews();
-        // The stars are rebuilt on every call, so a reused row never keeps the previous test's
-        // images. With stars 3, images 0–2 are lit and 3–4 are off; a value of 5 or more lights
-        // all five, and 0 or less lights none.
-        int stars = test.getStars();
-        // 16 dp is converted to pixels for the screen density and used as both width and height,
-        // giving square stars.
-        int size = PicVocApp.dpiToPx(16, getContext());
-        for (int i = 0; i < 5; i++) {
-            ImageView star = new ImageView(getContext());
-            star.setImageResource(i < stars ? R.drawable.ic_favorate_on : R.drawable.ic_favorate_off);
-            lnStars.addView(star, new LinearLayout.LayoutParams(size, size));
-        }
+        showStars(test.getStars());
+    }
+
+    /**
+     * Lights the first stars images and turns the rest off. Only the images between the
+     * previously lit count and the new one are touched, so a reused row never keeps the previous
+     * test's stars, and refilling it with the same score changes nothing.
+     */
+    private void showStars(int stars) {
+        // With stars 3, images 0–2 are lit and 3–4 are off; a value of 5 or more lights all five,
+        // and 0 or less lights none.
+        int lit = Math.max(0, Math.min(STAR_COUNT, stars));
+        int from = Math.min(litStars, lit);
+        int to = Math.max(litStars, lit);
+        for (int i = from; i < to; i++)
+            starViews[i].setImageResource(i < lit ? R.drawable.ic_favorate_on : R.drawable.ic_favorate_off);
+        litStars = lit;
     }
 
     public void setListener(SpeakingTestDeleteListener listener) {
